UploadPopup does not give its caller one reliable final result. Confirm stays tappable while the popup is closing, so a quick second tap submits the same report twice, and a tap on the close icon can send a cancel after a success. Closing by the back key or a touch outside tells the caller nothing. Each time the popup is shown, the caller should get at most one success or cancel. Any dismissal without a confirmed report should count as a cancel, just like the close icon. A delivered image list must not change afterwards. Failed checks should still be reported every time.

The callback is the only way UploadPopup tells its caller what happened, and the class comment says that the callback receives every outcome. The present code breaks that promise in two directions: some endings are reported more than once, and others are not reported at all. Both come from the same cause. Each click listener calls callback.onResult on its own, and nothing in the popup remembers whether a final result has already gone out.

The repeated results come from the order of work in the listeners. The confirm listener calls callback.onResult with true and then dismiss(). In XPopup, dismiss() starts an exit animation and the view is detached only when that ends, so the buttons can still receive taps for a short while. Suppose the text is "spam", two images are chosen, and the user double-taps confirm. Today both taps pass the checks, and the caller receives (true, "spam", mediaList) twice, which probably means two submitted reports.

The other combinations are just as awkward. If the user taps confirm and then hits the close icon during the animation, the caller gets true with "spam" and then false with an empty message, so a report that was already sent looks cancelled. In the opposite order, a cancel is followed by a success. A tap on confirm after close with an empty text field even produces "请填写举报内容" for a popup that is already going away.

The missing result is the opposite problem. Only iv_close sends the empty-message failure. When XPopup dismisses the popup because of the back key or a touch outside, no listener here runs, so a caller waiting for an answer gets no call at all. ExpendDetailActivity builds its popup with setCancelable(false), so it is probably protected from this, but IsEvaluatePopup also creates an UploadPopup, and the class should not depend on how each caller configures it.

I want a single piece of state, outcomeReported, and a single function, reportOutcome, through which every final result passes. The function returns if the flag is already set; otherwise it sets the flag and then calls the callback. Setting the flag first matters, because a callback may itself dismiss the popup, and a nested attempt to report must find the flag already true. With the double tap on "spam", the first tap delivers (true, "spam", copy) and the second delivers nothing.

Validation failures must stay outside this mechanism. They are not final: the popup remains open so that the user can correct the input, and the same message may be needed several times. I therefore leave those two callback.onResult calls direct. What the confirm listener does need is an early return when outcomeReported is true, placed before the text check, so that a late tap cannot report a validation message after the popup has already given its answer.

For the silent dismissals, the right hook is onDismiss, which XPopup calls once the popup has gone, whatever started the dismissal. There I call reportOutcome(false, "", null). After a confirm or a tap on the close icon, the flag is already set and this call does nothing. After the back key, it delivers (false, "", null), the same values the close icon gives, where today the caller receives nothing. A dismiss() call made by the caller's own code also counts as a cancel if nothing final was reported before it, which is consistent with the rule.

The existing onDestroy override looks like another candidate, but I do not want to use it. It is probably tied to the end of the host's lifecycle, and calling back into a screen that is being torn down could do harm. Another option is to disable the buttons after the first tap, but that would do nothing for the back key and would need every view to be enabled again later. I could also let the close icon only call dismiss() and leave the report to onDismiss, but then the cancel would arrive later than it does now, and a confirm tap during the animation could still win over it. Keeping the immediate report in iv_close avoids both effects.

The flag has to be cleared at some point, because a popup instance can be shown again and its second showing deserves its own result. I clear it at the end of onDismiss, after the possible cancel. Clearing it in onShow would be riskier: XPopup calls onShow after the entry animation, so a user who confirms during that animation could have the flag wiped and then receive a false cancel. The listeners also keep calling dismiss() after reporting, and the close icon does so even when its report is ignored, so the popup cannot get stuck if an earlier dismiss() had no effect.

The image list is the last part of making a result final. The confirm listener currently passes mediaList itself, and each gallery result replaces the contents of that same list. A caller that holds on to the list while uploading could therefore see different images later, for example if the popup is shown again. I pass mediaList.toMutableList() instead. That gives the caller an independent, ordinary mutable list with the same elements in the same order. For the same reason, onPlusMedia should ignore a tap once a final result is out, so that no gallery opens on top of a closing popup.

The callback signature, the constructor and the public mediaList property stay as they are, so the lambda callers that take a flag, a text and a list still compile. The visible difference for them is the additional cancel on dismissals that were silent before, and the absence of duplicates. The comments that say the close icon alone sends the empty failure, and that mediaList itself is handed over, become untrue and must be rewritten.

A test should count callback calls. Two confirm taps with valid input should give one success, confirm followed by close should give one success and no cancel, and a dismissal without any tap should give one (false, "", null). Two confirm taps with empty text should still give two validation messages, followed by one cancel on dismissal. It should also clear mediaList after a success and check that the delivered list keeps its images, and show the same instance twice to confirm that the second showing reports again.

@@ -2,9 +2,10 @@
  * Shows a centred popup for submitting a report made of a text description and up to five gallery
  * images, and returns the outcome through an UploadCallback. Tapping the list's plus item opens
  * PictureSelector, and its result replaces mediaList and refreshes the adapter. The confirm button
- * checks the text first, then the images, and hands the result to the callback. The close icon
- * sends a failure with an empty message. Views are looked up in onCreate, so none of the lateinit
- * fields can be used before it runs.
+ * checks the text first, then the images, and hands the result to the callback. Closing the popup
+ * in any other way, by the close icon, the back key or a touch outside, sends a failure with an
+ * empty message. Each showing delivers no more than one final result. Views are looked up in
+ * onCreate, so none of the lateinit fields can be used before it runs.
  */
 package com.milavia.yuanjie.view.popup
 
@@ -33,8 +34,12 @@
 import io.rong.imkit.R
 
 /**
- * The callback receives every outcome as a success flag, a message or the entered text, and the
- * media list or null.
+ * The callback receives every outcome as a success flag, a message or the entered text, and a copy
+ * of the media list or null.
+ *
+ * A failed check is reported with its message each time it happens and leaves the popup open. A
+ * success or a cancel is final: it is reported once per showing, and nothing follows it until the
+ * popup is shown again.
  */
 class UploadPopup(context: Context, val title: String, val callback: UploadCallback<List<LocalMedia>>) :
     CenterPopupView(context){
@@ -44,8 +49,13 @@
     private lateinit var btn_confim:TextView
     private lateinit var iv_close:ImageView
     /**
-     * Holds the images chosen so far; each gallery result replaces its contents, and on success it
-     * is passed to the callback.
+     * True from the moment a success or a cancel has been reported until the popup has gone. The
+     * views still receive taps while the exit animation runs, so the listeners check it.
+     */
+    private var outcomeReported = false
+    /**
+     * Holds the images chosen so far; each gallery result replaces its contents, and on success a
+     * copy of it is passed to the callback.
      */
     val mediaList: MutableList<LocalMedia> by lazy {
         mutableListOf()
@@ -61,6 +71,10 @@
                 }
 
                 override fun onPlusMedia() {
+                    // The popup is already closing, so no gallery may open on top of it.
+                    if (outcomeReported) {
+                        return
+                    }
                     // The cast needs the popup's context to be an Activity; any other Context
                     // throws ClassCastException here. Passing mediaList as selection data marks
                     // the images already chosen when the gallery reopens.
@@ -110,6 +124,10 @@
         // returns without dismissing, so the user can fix the input; for example, text with no
         // image gives the upload-image message.
         btn_confim.setOnClickListener {
+            // A late tap during the exit animation must not even report a failed check.
+            if (outcomeReported) {
+                return@setOnClickListener
+            }
             val name = et_content.text.toString()
             if (name.isNullOrBlank()){
                 callback.onResult(false, "请填写举报内容", null)
@@ -119,15 +137,16 @@
                 callback.onResult(false, "请上传图片", null)
                 return@setOnClickListener
             }
-            // mediaList itself is passed rather than a copy.
-            callback.onResult(true, et_content.text.toString(), mediaList)
+            // A copy is passed, so later changes to mediaList cannot alter a delivered report.
+            reportOutcome(true, et_content.text.toString(), mediaList.toMutableList())
             dismiss()
         }
 
         // An empty message with false marks a user cancel, so the caller can tell it apart from a
-        // validation failure, which always carries text.
+        // validation failure, which always carries text. It is reported at once rather than left
+        // to onDismiss, so a confirm tap during the exit animation cannot overtake it.
         iv_close.setOnClickListener {
-            callback.onResult(false, "", null)
+            reportOutcome(false, "", null)
             dismiss()
         }
 
@@ -149,6 +168,32 @@
         // The lateinit views are assigned only here, after the base onCreate.
         initView()
     }
+
+    /**
+     * Hands a final result, a success or a cancel, to the callback unless this showing has already
+     * delivered one. Failed checks are not final and do not go through here.
+     */
+    private fun reportOutcome(success: Boolean, message: String, media: List<LocalMedia>?) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a callback that dismisses the popup cannot cause a second report.
+        outcomeReported = true
+        callback.onResult(success, message, media)
+    }
+
+    /**
+     * Runs after every dismissal, whatever started it. The back key and a touch outside reach no
+     * listener of this class, so their cancel is reported here; after a confirm or a tap on the
+     * close icon the call has no effect.
+     */
+    override fun onDismiss() {
+        super.onDismiss()
+        reportOutcome(false, "", null)
+        // The same instance can be shown again, and that showing reports its own result.
+        outcomeReported = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
